The radius setting screen can show the wrong highlight. When the screen opens it lights the button for the saved radius, but for five of the six values it never switches the other buttons off. If the radius is changed somewhere other than these buttons, the old highlight stays and two buttons can be lit. The screen also picks its landscape or portrait images from the orientation it had when first built, which may be stale after a rotation. Each time the screen opens, exactly one button should be lit: the one for the saved radius, or 5km if the value is unrecognised. It should use images for the current orientation.

The screen keeps six radius buttons and one orientation field. That field is filled once in init from the activity's configuration and is never refreshed. Each radius listener saves its constant, logs the stored value, calls returnToPrevious and then switches all six buttons to the off drawable for that remembered orientation. onEnter then reads the saved radius back and walks an if/else chain: 500m, 1km, 3km, 10km, 20km, and a final else that lights 5km.

Only that final else clears all six buttons before lighting one. The five explicit branches each set the background of a single button and leave the other five as they are. The listener comment admits this: onEnter "expects the others to be off already". The arrangement works only as long as every change of the radius goes through one of these six listeners, because those listeners are the only thing that resets the buttons behind the user.

That assumption is fragile. The screen is registered once in SceneManager's viewControl map under R.layout.around_dst_setting, so the same control and its view are probably reused across visits. Take one sequence. The user enters with 3km saved and the 3km button lit, then leaves with the back button, which changes nothing, so 3km correctly stays lit. Later the value becomes AROUND_DST_1KM through some other path, such as a reset of the settings. On the next entry the current chain takes the 1km branch and lights 1km, but the 3km button still has its highlight drawable. The user sees two lit radius buttons. Under the new code the same entry switches all six off first and then lights only 1km.

The orientation has a similar problem. iOrientation is captured once in init, and the init comment says so outright. If init runs in portrait and the device is later shown in landscape while the same control is reused, onEnter still chooses button_03_highlite and button_03_off rather than the _l variants. The listeners do the same, because they branch on the same field. Whether init runs again after a rotation depends on how UIControl and SceneManager rebuild views, which still has to be checked. Refreshing the value on every entry is cheap and removes the doubt.

The fix I want follows the pattern the fallback branch already uses, applied to every value. The new onEnter reads the orientation again, switches every button off with btnAroundWiderOff or btnAroundOff, and then lights exactly one button. To find that button I add a static table of the six SettingsManager constants in the same order as the button array: 500m, 1km, 3km, 5km, 10km, 20km. A small lookup returns the index of the saved value in that table, or a default index of 3 when nothing matches. Index 3 is the 5km entry, so "unrecognised values show 5km" stays true. The highlight then becomes arrBtnAround[index].setBackgroundNormal with either the _l or the plain highlight drawable. That replaces six near-identical branches with a single one for each orientation.

I also thought about a smaller fix: add a btnAroundOff call at the top of each of the five existing branches. That would cure the double highlight but keep six copies of the same landscape/portrait pattern, so the next radius added would need yet another branch. The table also gives the button order a second, explicit anchor. init's comment already states that the array order is the order the off helpers walk through as indices 0 to 5, and the table uses exactly that order.

For the orientation I keep the iOrientation field rather than calling getConfiguration in each handler. The listeners run only while the screen is showing, which means after onEnter. So if onEnter refreshes the field, the listeners also branch on the orientation of the current visit, and none of the six listener bodies has to change. The reading in init stays as a first value for anything that might run before onEnter. Its comment, the field javadoc and the file header all say the orientation is read only once, so all three need rewording.

Orientation values other than landscape and portrait keep their present behaviour. onEnter and the listeners still only test those two values, so for anything else no background is touched. I leave that as it is. Mapping unknown orientations to portrait would be a separate decision.

There is one ordering subtlety. The old chain tested 10km and 20km before falling back to 5km, while the table finds 5km at index 3, before 10km and 20km. That would only matter if two SettingsManager constants shared a value, which would already make two of the listeners indistinguishable. I take the constants to be distinct ints, which the int comparisons and setAroundDst calls suggest. A saved value equal to AROUND_DST_5KM now matches index 3 directly rather than reaching the fallback. It still lights 5km, and the off-then-on result is identical.

A second example is a value none of the six constants match, such as something left over from an older setting. Under the present lines in portrait, this takes the else branch, clears all six and lights 5km. Under the new lines the lookup returns 3, all six are cleared and arrBtnAround[3], the 5km button, gets button_03_highlite. The result is the same. The difference is that every other value now gets the same treatment.

Two listener comments become false and need rewording. The 500m comment says the reset after leaving is needed because onEnter expects the others to be off. After this change the reset only stops the screen being left behind with a stale highlight, and onEnter clears them again anyway. The 5km comment says that constant has no branch of its own and is lit through the fallback. Now it simply sits at index 3 of the table, which doubles as the fallback. The 20km comment, which says the off helpers must keep six elements, stays true. The lookup never returns an index above 5 because the table has six entries.

The new lookup is a private method placed after the two off helpers. It uses only a plain loop over the table, so no import is needed. Configuration, Log and the drawables are already in use. Nothing outside the class changes. SceneManager still maps the layout to this class, and the listener behaviour, the log text and the back key handling stay the same.

A test should pin down a few things. Entering with one button already lit and a different saved radius must leave exactly the saved button lit. A saved value outside the six constants must light only 5km. Entering after the reported orientation has switched between portrait and landscape must use the matching _l or plain drawables both for the highlight and for the five buttons that are off. Clicking a radius must still store its constant and return to the previous screen.

@@ -1,10 +1,11 @@
 /*
  * Shows six radius buttons for the search distance around a destination, saves the chosen one
- * through SettingsManager and goes back to the previous screen. init finds the buttons, reads the
- * screen orientation once and attaches the listeners. Each radius listener saves its constant,
- * logs the saved value, calls returnToPrevious and then resets all six backgrounds to the off
- * image for the current orientation. onEnter reads the saved value back and highlights the
- * matching button, using the drawables ending in _l in landscape. The hardware back key runs the
+ * through SettingsManager and goes back to the previous screen. init finds the buttons, takes a
+ * first reading of the screen orientation and attaches the listeners. Each radius listener saves
+ * its constant, logs the saved value, calls returnToPrevious and then resets all six backgrounds
+ * to the off image for the current orientation. onEnter reads the orientation again, reads the
+ * saved value back, switches all six buttons off and highlights the matching one (5km for an
+ * unrecognised value), using the drawables ending in _l in landscape. The hardware back key runs the
  * back button's own listener.
  */
 package com.tortafen.ui.settings;
@@ -32,10 +33,22 @@
 	private CompositeButton mBtnAround20km;
 	
 	/**
-	 * Read once in init and compared only against landscape and portrait; any other orientation
-	 * value makes the listeners and onEnter leave every background unchanged.
+	 * Read in init and again at the start of every onEnter, and compared only against landscape
+	 * and portrait; any other orientation value makes the listeners and onEnter leave every
+	 * background unchanged.
 	 */
 	private int iOrientation;
+	
+	/**
+	 * Radius constants in the same order as the button array built in init and onEnter (500m, 1km,
+	 * 3km, 5km, 10km, 20km), so a position in this table is also the position of its button.
+	 */
+	private static final int[] AROUND_VALUES = {
+		SettingsManager.AROUND_DST_500M, SettingsManager.AROUND_DST_1KM, SettingsManager.AROUND_DST_3KM,
+		SettingsManager.AROUND_DST_5KM, SettingsManager.AROUND_DST_10KM, SettingsManager.AROUND_DST_20KM};
+	
+	/** Position of the 5km entry, lit when the saved value matches none of AROUND_VALUES. */
+	private static final int AROUND_DEFAULT_INDEX = 3;
 	
 	@Override
 	protected void init() {
@@ -49,12 +62,12 @@
 		mBtnAround10km = (CompositeButton)view.findViewById(R.id.around_btn_10km);
 		mBtnAround20km = (CompositeButton)view.findViewById(R.id.around_btn_20km);
 		
-		// Captured here rather than in each handler, so the listeners and onEnter all branch on
-		// the orientation that was current when init ran.
+		// A first reading for anything that runs before onEnter; onEnter reads it again on every
+		// entry, and the listeners and onEnter all branch on that latest value.
 		iOrientation = activity.getResources().getConfiguration().orientation;
 		// Declared final so the anonymous listeners can capture it; the index order 500m, 1km,
 		// 3km, 5km, 10km, 20km is the order btnAroundOff and btnAroundWiderOff walk through as
-		// indices 0 to 5.
+		// indices 0 to 5, and the order of AROUND_VALUES.
 		final CompositeButton[] arrBtnAround ={mBtnAround500m, mBtnAround1km, mBtnAround3km, mBtnAround5km, mBtnAround10km, mBtnAround20km};
 		
 		//OnClickListener
@@ -97,9 +110,8 @@
 				
 				//橫,豎屏
 				if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// All six buttons are switched off after leaving the screen, because onEnter
-					// lights only one button for most saved values and expects the others to be
-					// off already.
+					// All six buttons are switched off after leaving the screen so it is not left
+					// showing a stale highlight; onEnter clears them again before lighting one.
 					btnAroundWiderOff(arrBtnAround);
 				} else if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
 					btnAroundOff(arrBtnAround);
@@ -163,8 +175,8 @@
 			public void onClick(View v) {
 				if(v != null){
 					if(mBtnAround5km==arrBtnAround[3]){
-					// The 5km constant has no branch of its own in onEnter; it is highlighted
-					// through that method's fallback branch.
+					// The 5km constant sits at AROUND_DEFAULT_INDEX in AROUND_VALUES, which is also
+					// the button onEnter lights for an unrecognised saved value.
 					SettingsManager.setAroundDst(SettingsManager.AROUND_DST_5KM);
 				}
 			} 
@@ -247,75 +259,26 @@
 		/*
 		 * 將Highlite背景和所儲存的搜尋半徑值做連結 
 		 */
+		// Read again on every entry so the drawables match the orientation the screen is shown in
+		// now; the radius listeners branch on this same value afterwards.
+		iOrientation = activity.getResources().getConfiguration().orientation;
 		int i = SettingsManager.getAroundDst();  
-		// Built locally because the fallback branch below needs the whole set to switch every
-		// button off.
+		// Built locally because every button is switched off before the saved one is lit.
 		CompositeButton[] arrBtnAround ={mBtnAround500m, mBtnAround1km, mBtnAround3km, mBtnAround5km, mBtnAround10km, mBtnAround20km};
 		
-		
-		// The chain tests 500m, 1km, 3km, 10km and 20km in turn; a saved 5km value or any
-		// unrecognised value falls through to the final else and lights 5km. For example, a stored
-		// AROUND_DST_5KM matches none of these tests and ends in that branch.
-		if(i==SettingsManager.AROUND_DST_500M){
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				// Only this one button's background changes here; the other five keep whatever
-				// background they already have.
-				mBtnAround500m.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				mBtnAround500m.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-			
-		}
-		
-		else if(i==SettingsManager.AROUND_DST_1KM){
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				mBtnAround1km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				mBtnAround1km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-		}else 
-		if(i==SettingsManager.AROUND_DST_3KM){
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				
-
-				mBtnAround3km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				mBtnAround3km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-		}else 
-		
-		if(i==SettingsManager.AROUND_DST_10KM){
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				mBtnAround10km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				mBtnAround10km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-		}else 
-		
-		if(i==SettingsManager.AROUND_DST_20KM){
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				
-				mBtnAround20km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				mBtnAround20km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
-		}
-		
-		else{
-			//其餘的值(包括5000m)則顯示5km.
-			//先把所有按鈕關閉
-			//接著再使用setBackgroundNormal把5km的按鈕點亮
-			if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
-				// This is the only branch that clears all six buttons before lighting one, so an
-				// unrecognised saved value still ends with exactly one button highlighted.
-				btnAroundWiderOff(arrBtnAround);
-				
-				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite_l);
-			}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
-				btnAroundOff(arrBtnAround);
-				
-				mBtnAround5km.setBackgroundNormal(R.drawable.button_03_highlite);
-			}
+		//先把所有按鈕關閉,再點亮所儲存的值對應的按鈕
+		//其餘的值(包括5000m)則顯示5km.
+		// Clearing all six first means a radius saved somewhere else never leaves an earlier
+		// highlight behind, so exactly one button ends up lit.
+		int iIndex = findAroundIndex(i);
+		if(iOrientation==Configuration.ORIENTATION_LANDSCAPE){
+			btnAroundWiderOff(arrBtnAround);
+			
+			arrBtnAround[iIndex].setBackgroundNormal(R.drawable.button_03_highlite_l);
+		}else if(iOrientation==Configuration.ORIENTATION_PORTRAIT){
+			btnAroundOff(arrBtnAround);
+			
+			arrBtnAround[iIndex].setBackgroundNormal(R.drawable.button_03_highlite);
 		}
 	}
 
@@ -355,6 +318,19 @@
 				btnAround[4].setBackgroundNormal(R.drawable.button_03_off_l);
 				btnAround[5].setBackgroundNormal(R.drawable.button_03_off_l);
 			}
+	
+	/**
+	 * Returns the position of the saved radius in AROUND_VALUES, which is also the position of its
+	 * button; a value matching none of them gives AROUND_DEFAULT_INDEX, the 5km button.
+	 */
+	private int findAroundIndex(int iAroundDst){
+		for(int iIdx = 0; iIdx < AROUND_VALUES.length; iIdx++){
+			if(AROUND_VALUES[iIdx]==iAroundDst){
+				return iIdx;
+			}
+		}
+		return AROUND_DEFAULT_INDEX;
+	}
 	
 	/**
 	 * 實體按鈕(Hard Key)
